The search suggestion list shows every child label in one plain colour, so a user who has typed something cannot see why a row was suggested or which part of it matches. We want the screen to be able to give the list the text being searched for, and have the matching parts of each child label stand out. Case should not matter, and each word of a multi-word search should be marked separately. The marking should survive a list replacement, and blank text should remove it. Screens that supply no search text must look exactly as they do today.

The label of a child row is written with a single call, holder.nameText.setText(name), where name is an ordinary String. Whatever the user has typed plays no part in it, because the adapter holds a context, a list of items, an inflater and the list view, and nothing else. The rows are suggestions for a search, yet the link between a suggestion and the search is left for the user to work out by reading each label.

The cause is therefore a missing input more than a wrong line. The adapter has one way to receive new data, setItems, which stores the list and refreshes. I need a second piece of state, the search text, and a way for the screen to hand it over. As far as I know the program, SearchDataFragment builds the adapter with an activity, groups and a list view, and later calls setItems(groups). Both calls have to keep compiling and behaving as they do now.

For that reason I leave the constructor and setItems alone and add a separate setter, setKeyword. Until someone calls it, the stored words are an empty list and the label goes to the text view as the same String as before. It also suits a screen where the text changes while the groups stay the same, since it refreshes by itself. The price is that nothing is highlighted until the screen passes its text in, which is a small follow-up on the calling side.

The obvious shortcut is the one the count field uses just below: wrap the text in a red font tag and render it as HTML. I decide against it for names. Today a name is set as plain text, so a name such as "A < B & C" is displayed literally. Passing it through an HTML parser would give the angle bracket and ampersand a meaning they do not have now, and I would have to escape every name first. A SpannableString with ForegroundColorSpan colours ranges and leaves the characters untouched.

Matching ignores case, and the way I do that matters. Lowercasing both strings and calling indexOf is the usual approach, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters under some locales. The offsets found in the lowered copy would then be wrong for the real label. String.regionMatches with its ignore-case flag compares in place, so every start and end I compute is a position in the label that is actually displayed.

People often type more than one word, and a label can contain those words apart from each other. Treating the whole text as one needle would miss that, so I split it into words and look for each one. The splitting happens in the setter, once per change, instead of on every row bind. The separator pattern names the ideographic space explicitly next to the usual whitespace class, because that character is easily produced by Chinese input methods and the plain class does not cover it on every Java implementation.

Take the text "blue vase" and a row named "Blue and white vase". Under the present lines the text view receives that plain string and draws it in one colour, whatever was typed. With the new lines the stored words are "blue" and "vase". The first matches at 0 and colours 0 to 4, despite the capital B. The second matches at 15 and colours 15 to 19, which is the end of the label. The loop condition compares start plus length with the label length using less than or equal, so a match touching the last character is found.

Now take text made of two spaces. Splitting it yields no non-empty word, so the word list is empty. If nothing was set before, the new list equals the stored one and the setter returns without refreshing. If words were set before, the lists differ, the empty one is stored and the refresh brings plain labels back. Null follows the same route, so clearing the search box needs no special call from the screen.

Leading separators deserve a mention, because split returns an empty first element for a string that starts with one. An empty word would match at every position with length zero, and the scan would never move forward. The split helper drops empty parts, so the highlighting loop can rely on each word having at least one character. After a match the scan jumps past the matched range, and otherwise it moves by one, so it always ends.

Each match gets its own ForegroundColorSpan. It is tempting to create one span and reuse it, but setting the same span object twice on a text moves it instead of duplicating it, and only the last occurrence would stay coloured. Two words can also overlap, as "va" and "vase" do on the same label. Their spans then cover some of the same characters, which is harmless since both use the same colour.

Recycled rows need no extra clearing. The label is set on every bind, and the value passed in is always either the plain string or a freshly built styled copy, so a span from a previous row or a previous search cannot linger in the field. The name is replaced by an empty string when it is empty or null just before this point, so the helper never receives null. An empty label simply produces no matches.

I highlight across the whole child label as shown, and not only across the title part. For a Search row the auction id belongs to the label, so someone searching by number sees the number marked, which seems the helpful result. Group headers are section titles and not suggestions, so they stay out of this. The icon is chosen from value, and value is not touched, so the lookup receives what it receives now.

The words stay in place when setItems replaces the list. I prefer that to clearing them, because new results for the same text are the normal case, and clearing would force the screen to repeat itself after each load. When both change, the screen can call the two methods one after the other in either order. Each asks for a refresh, and when they are called back to back on the main thread the list most likely settles in one layout pass.

A test should pin the default first: with no search text, the label has no colour spans. Then it should check the two ranges for "blue vase", a repeated match such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and a name containing "<" and "&" keeping its characters. It should also bind a recycled view after the text is cleared and find no span left, and confirm that setting equivalent text, for example with extra spaces around it, triggers no second refresh.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.lansalix.www.mui.bean.MallSearchBean;
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestAdapter extends BaseExpandableListAdapter {
@@ -34,6 +38,13 @@
     private List items;
     private LayoutInflater inflater;
     private ExpandableListView listView;
+
+    // Colour of the matched parts of a child label, the same red as the count.
+    private static final int KEYWORD_COLOR = 0xffef3a3a;
+
+    // The words of the current search text, never null and never holding an empty word. While the
+    // list is empty, child labels are shown as plain text.
+    private List<String> keywordParts = new ArrayList<String>();
 
     public SearchSuggestAdapter(Context context, List items, ExpandableListView listView) {
         this.context = context;
@@ -72,6 +83,41 @@
 	public void setItems(List items) {
         this.items = items;
 		this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the child labels. Words are separated
+     * by whitespace and matched without regard to case. Null or blank text removes the
+     * highlighting.
+     * <p>
+     * The text is kept when setItems replaces the groups. The list is refreshed only when the
+     * words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = splitKeyword(keyword);
+        if (parts.equals(keywordParts)) {
+            return;
+        }
+        keywordParts = parts;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its words. The ideographic space typed by Chinese input methods
+     * separates words too.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<String>();
+        if (keyword == null) {
+            return parts;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part, which would match everywhere.
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -162,7 +208,8 @@
             name = "";
         }
 
-        holder.nameText.setText(name);
+        // The label is set on every bind, so a recycled row never keeps an old highlight.
+        holder.nameText.setText(highlightKeyword(name));
 
         if(!CommonUtils.isEmptyOrNull(nameCount)){
             // The count is wrapped in a red font tag, followed by the literal unit text, and
@@ -179,6 +226,36 @@
         loadTypeIcon(value, holder.icon);
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the search words in a child label. The whole label is searched,
+     * so the auction id of a Search row can match as well. Without search words the label is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (keywordParts.isEmpty()) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        for (String part : keywordParts) {
+            int length = part.length();
+            int start = 0;
+            while (start + length <= label.length()) {
+                // Compared in place, because changing the case of the label could change its
+                // length and shift the positions.
+                if (label.regionMatches(true, start, part, 0, length)) {
+                    // Each occurrence needs a span of its own, a reused one would only move.
+                    styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
